A pricing rule reference can be read from any of three element names, but creating one always produces a PricingRuleRef. Code that builds a document with a discounting or limiting rule therefore cannot give the reference its proper element. Let callers choose which of the three accepted names a new reference gets, and refuse any other name with an exception. Adding without a choice must behave as it does now.

Reading and creating pricing rule references are not symmetrical here. The comment on PRICINGRULEREF_QNAME_SET says any of three element names counts as the reference, and that a document holding only a DiscountingRuleRef reports isSetPricingRuleRef as true. Yet addNewPricingRuleRef passes the fixed PRICINGRULEREF_QNAME to add_element_user, and its own comment says it never uses one of the other two names. So a DiscountingRuleRef that arrives in a parsed document is recognised, while code assembling the same document through this method can only write a PricingRuleRef, which loses the kind of rule.

I want an overload of addNewPricingRuleRef that takes the element name as a QName. The alternative is a separate method per name, but that repeats the same locking and store code and has to grow whenever the set does. Checking the argument against PRICINGRULEREF_QNAME_SET keeps a single definition of what counts as a pricing rule reference, so whatever can be created is also what the set describes. The existing no-argument method then delegates with PRICINGRULEREF_QNAME, which leaves one place that touches the store.

Take a QName in the NeTEx namespace with local name DiscountingRuleRef. Today there is nowhere to pass it: addNewPricingRuleRef() appends a PricingRuleRef whatever the caller intends. With the overload, the appended element is a DiscountingRuleRef and is returned empty for filling. A QName with local name priceGroups is not in the set, so it gets an IllegalArgumentException carrying the name, and nothing is appended. That check runs before the monitor is taken, because it depends only on the argument and a constant set. Without it, a wrong name would reach the store and fail there in some less obvious way, or produce an element of the wrong type for the cast to PricingRuleRefStructure.

Like the current method, the overload does not look for an existing reference, so calling it when one is present appends another. I keep that, since append is what addNew means here. The cast for the other two names relies on their schema types deriving from the shared reference type; that is probably so, given that the comment on the set already speaks of returning a DiscountingRuleRef from getPricingRuleRef, but it should be checked against the schema. A null name is not given special treatment and probably ends in a NullPointerException from the set lookup.

Classes such as FareUnitVersionStructureImpl and SalesPackageVersionStructureImpl extend this one and simply inherit the overload; the no-argument signature stays as it is. The overload lives on the implementation class only, so callers need that type rather than the interface. The comments that call PRICINGRULEREF_QNAME the only creation name need rewording too. A test should add a reference under each of the three names and check the resulting element name and isSetPricingRuleRef, check that the no-argument call still yields PricingRuleRef, and check that a foreign name throws and leaves the object without a reference.

@@ -5,7 +5,8 @@
  * any exists, set overwrites the first one or creates it, addNew appends a fresh element, and
  * unset removes the first one. Every operation locks the store's monitor and checks that the
  * object is still attached before touching the store. PricingRuleRef alone is matched through a
- * set of three names; every other child is matched by one name.
+ * set of three names, and can also be added under a chosen one of them; every other child is
+ * matched by one name.
  */
 package com.galtador.stif.netex.impl;
 
@@ -54,14 +55,15 @@
 	private static final  QName PRICINGSERVICEREF_QNAME = new QName("http://www.netex.org.uk/netex", "PricingServiceRef");
 
 	/**
-	 * Name used only when a pricing rule reference has to be created; existing ones are looked up
-	 * through the set below.
+	 * Name given to a newly created pricing rule reference unless the caller chooses another one
+	 * from the set below; existing ones are looked up through that set.
 	 */
 	private static final  QName PRICINGRULEREF_QNAME = new QName("http://www.netex.org.uk/netex", "PricingRuleRef");
 	/**
 	 * Any of these three element names counts as the pricing rule reference. For example, a
 	 * document holding only a DiscountingRuleRef reports isSetPricingRuleRef as true and returns
-	 * that element from getPricingRuleRef.
+	 * that element from getPricingRuleRef. The same names are the only ones a caller may choose
+	 * when adding a reference.
 	 */
 	private static final QNameSet PRICINGRULEREF_QNAME_SET = QNameSet.forArray( new QName[] {
 		new QName("http://www.netex.org.uk/netex","DiscountingRuleRef"),
@@ -558,13 +560,29 @@
 	 */
 	@Override
 	public PricingRuleRefStructure addNewPricingRuleRef() {
+        // Without a chosen name the child is always a PricingRuleRef, never one of the other two
+        // names in the set.
+        return addNewPricingRuleRef(PRICINGRULEREF_QNAME);
+	}
+
+	/**
+	 * Appends an empty pricing rule reference under the given element name, which must be
+	 * DiscountingRuleRef, PricingRuleRef or LimitingRuleRef in the NeTEx namespace. An existing
+	 * reference is not looked for, so it stays in place beside the new one.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of those three
+	 */
+	public PricingRuleRefStructure addNewPricingRuleRef(QName elementName) {
+        if (!PRICINGRULEREF_QNAME_SET.contains(elementName))
+        {
+            throw new IllegalArgumentException("Not a pricing rule reference element: " + elementName);
+        }
         synchronized (monitor())
         {
             check_orphaned();
             com.galtador.stif.netex.PricingRuleRefStructure target = null;
-            // Creates the child by the single name PricingRuleRef, never one of the other two
-            // names in the set.
-            target = (com.galtador.stif.netex.PricingRuleRefStructure)get_store().add_element_user(PRICINGRULEREF_QNAME);
+            // The name was checked above, so the new child is one that getPricingRuleRef can find.
+            target = (com.galtador.stif.netex.PricingRuleRefStructure)get_store().add_element_user(elementName);
             return target;
         }
 	}
